On the member FC info screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back to see the newest rows, although tapping the current tab is a common shortcut for that.

Tapping the selected tab again should bring its page back to the top. The return should be animated for lists but stay short even from deep in a long one. A page already at the top should not move, and opening the screen, switching tabs and swiping should work as they do now.

The tab listener already has a hook for this gesture, but `onTabReselected` has an empty body. TabLayout calls it when the user taps the tab that is already selected, so the tap reaches this activity and is then dropped. Nothing else has to be detected; what is missing is the work that should follow the tap.

The cleanest design might seem to be a scroll method on `MemberFCInfoFragment` that the activity calls. That would make the fragment's interface part of this change, whereas the gesture belongs to the tabs, which this activity owns. The activity can reach the page's view hierarchy through the fragment's `view`, so I keep the behaviour here. The fragment most likely shows a RecyclerView, but I have not confirmed its layout, so the code should not depend on a particular view id or on a list being the only thing that scrolls.

First I need the right page. Remembering fragments as the adapter creates them would fail after the activity is recreated, because FragmentStateAdapter then restores its fragments without calling `createFragment`. Looking them up by the tag that the adapter assigns would work, but that tag format is an internal detail of the library. FragmentStateAdapter does limit every page except the current one to the started state, so the resumed `MemberFCInfoFragment` in `supportFragmentManager` is the current page. I look it up on each tap, so there is no reference to go stale.

That rule has one gap. The adapter does not change which fragment is resumed while the pager is moving. If the user taps the second tab and taps it again before the animation ends, TabLayout already reports a reselection, but the first page may still be the resumed one. Without a check, the page being left would scroll instead of the page that was tapped. Returning early unless `viewPager2.scrollState` is `SCROLL_STATE_IDLE` avoids this. The cost is that a very quick second tap is ignored, which is harmless because the user can simply tap again.

Next I need the view to scroll. `findScrolledView` walks the page depth first and returns the first visible view for which `canScrollVertically(-1)` is true, meaning there is content above the current position. This test is better than searching for the first RecyclerView, because a horizontal list placed above the main one does not match. An outer scroll container that has moved is found before anything inside it. Hidden views are skipped along with their children, so a list that is hidden behind an empty state is not touched. When nothing has scrolled, the result is null and the tap has no effect, which covers both an empty page and a page already at the top.

A RecyclerView has to be moved by adapter position, because its `scrollTo` does not support absolute offsets. Any other view that passes the test, such as a ScrollView or NestedScrollView, accepts `scrollTo`, so I set its vertical position to 0 and keep its horizontal one. That move is immediate rather than animated. I accept the difference because the fallback covers layouts that these pages probably do not use.

For lists, `smoothScrollToPosition(0)` alone is not enough. From deep in a long list it animates past every row in between, which can take a long time and binds all those rows. So when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start after that layout instead of being requested at once.

Take a list whose first visible position is 40. With the empty handler, tapping the selected tab leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 3, today's result is again no movement, while the new code skips the jump and animates straight from 3 to 0. Position 10 itself is also animated without a jump, because the comparison is strict.

The first visible position is only available from a LinearLayoutManager, which includes the grid variant. With any other layout manager the value falls back to 0, so the list still animates to the top, only without the shortcut for long distances.

The `startActivity` signature and the "index" extra stay as they are. Callers pass 0 or 1 to choose the starting page, and they need no change. The class comment describes what the listener does on selection and deselection, so it should also mention the new gesture. The comment above `initData` says the activity only sets up the tabs and pages, which becomes too narrow, so I reword it slightly.

A test should scroll the current page's list beyond position 10, tap the selected tab, let the main looper and the animation finish, and check that the first visible position is 0. It should also check that a page already at the top stays still, that the other page keeps its position, and that a reselection during a page change scrolls neither page. Repeating the first case after recreating the activity would pin down the choice to look the fragment up on each tap.

@@ -2,17 +2,22 @@
  * Shows two tabs over a ViewPager2, with each page a MemberFCInfoFragment, starting on the page
  * given by the "index" extra (0 when absent). TabLayoutMediator gives each tab plain text. The
  * selection listener swaps in an inflated custom title view for the selected tab and clears it
- * again when that tab is deselected.
+ * again when that tab is deselected. Tapping the tab that is already selected scrolls its page back
+ * to the top.
  */
 package com.lorlara.pxjs.module.member.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorlara.lib.base.ViewModelActivity
@@ -22,6 +27,10 @@
 
 class MemberFCInfoActivity : ViewModelActivity<MemberCenterViewModel>() {
     companion object {
+        // A list scrolled past this position jumps to it first, so that the animated part of the
+        // way back to the top stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun startActivity(context: Activity, index: Int) {
             val intent = Intent(context, MemberFCInfoActivity::class.java)
             intent.putExtra("index", index)
@@ -68,7 +77,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // While the pager is still moving, the resumed page may be the one being left.
+                if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+                scrollCurrentPageToTop()
             }
 
         })
@@ -93,7 +104,47 @@
         }.attach()
     }
 
-    // No request is made here; the activity only sets up the tabs and their pages.
+    private fun scrollCurrentPageToTop() {
+        // The adapter keeps only the current page resumed. The page is looked up on each call
+        // because restored fragments do not pass through createFragment.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is MemberFCInfoFragment && it.isResumed
+        }
+        val scrolledView = page?.view?.let { findScrolledView(it) } ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    // Returns the first visible view, outermost first, that has content above its current position,
+    // or null when the page is already at the top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // No request is made here; the activity only manages the tabs and their pages.
     override fun initData() {
 
     }
